Locale names passed to setFormatSettings are only understood with an underscore between language and country, as in en_US or en_US.UTF-8. Hyphenated tags such as en-US, which are common in other settings sources, become one odd language "en-us" with no country. Hyphenated names should give the same locale as their underscore form. Variants such as UTF-8 must keep their hyphen.

Today createLocaleByStringName splits the whole name on "_" and looks for the first dot. Whether there is a country depends only on underscores. For "en-US" the split gives one piece and there is no dot, so the first branch builds new Locale("en-US", "", ""). Locale lowercases that into the language "en-us" and leaves the country empty. That locale matches nothing useful, and number and date formatting that relies on getLocale probably falls back to generic rules. For "en-US.UTF-8" the split again gives one piece, but now there is a dot, so the language becomes "en-US" and the variant "UTF-8". The country is lost again.

The obvious shortcut is to split on "[_-]" instead of "_". That breaks an existing case: "zh.UTF-8" would split into two pieces because of the hyphen in the variant. It would then reach the fourth branch, split "zh" on underscores, get one piece and fail on the second element. I would rather leave the four branches exactly as they are and rewrite the name before they see it. A small private helper looks only at the part before the first dot. If that part contains a hyphen and no underscore, it turns its hyphens into underscores and keeps the rest of the name, dot included, unchanged. Names that already use underscores, names without hyphens, and everything after the dot reach the old branches as they do now. So every input that works today gives the same Locale.

Examples. Today "en-US" gives language "en-us" and no country. With the rewrite it becomes "en_US", takes the third branch, and gives Locale("en", "US", ""), which equals Locale.US. "en-US.UTF-8" becomes "en_US.UTF-8", takes the fourth branch, and gives language "en", country "US" and variant "UTF-8". "zh.UTF-8" has no hyphen before the dot, so it is untouched and still gives language "zh" with variant "UTF-8". A mixed name like "en_US-x" keeps its underscore, so it is left alone and behaves as before. A name that starts with a dot has an empty first part and is also left alone, so it still falls to the last branch.

Extra pieces behave as they do for underscores. "en-US-x" becomes "en_US_x", and the third branch drops the "x", as the existing comment describes for "en_US_x". The null requirement does not change. The helper calls indexOf on the value first, so a null name still fails before any check.

The javadoc of createLocaleByStringName describes only the underscore form, so it needs to mention the hyphen form. The setFormatSettings comment should say which separators localeName accepts. Nothing else in the class changes. A test should check that "en-US" and "en_US" give equal locales, that "en-US.UTF-8" keeps "UTF-8" as the variant, and that "zh.UTF-8" and "en" produce the same locales as before.

@@ -50,7 +50,8 @@
     /**
      * Replaces locale, epoch, grouping, missing character, decimal point, separator and small in
      * one step, and leaves leadZero and the custom currencies as they were. localeName must be
-     * non-null, because it is split before any check.
+     * non-null, because it is split before any check. Language and country may be joined by an
+     * underscore or a hyphen, so "en_US" and "en-US" give the same locale.
      */
     public void setFormatSettings(String localeName, int epoch, boolean digitGrouping, char systemMissing, 
             char decimalPoint, char separator, double small) {
@@ -337,12 +338,29 @@
     }
     
     /**
-     * Builds a Locale from a name of the form language[_COUNTRY][.variant]. The position of the
-     * first dot decides whether there is a variant, and the underscore pieces decide whether there
-     * is a country.
+     * Lets a name written with hyphens, such as "en-US" or "en-US.UTF-8", be read like its
+     * underscore form. Only the part before the first dot is touched, so a variant such as
+     * "UTF-8" keeps its hyphen; a name whose first part already holds an underscore is returned
+     * unchanged.
+     */
+    private String normalizeLocaleName(String value) {
+        int dot = value.indexOf(".");
+        String head = dot < 0 ? value : value.substring(0, dot);
+        if (head.indexOf('-') < 0 || head.indexOf('_') >= 0) {
+            return value;
+        }
+        String tail = dot < 0 ? "" : value.substring(dot);
+        return head.replace('-', '_') + tail;
+    }
+
+    /**
+     * Builds a Locale from a name of the form language[_COUNTRY][.variant], where a hyphen may
+     * stand in place of the underscore. The position of the first dot decides whether there is a
+     * variant, and the underscore pieces decide whether there is a country.
      */
     private Locale createLocaleByStringName(String value) {
         Locale result;
+        value = normalizeLocaleName(value);
         String[] spl = value.split("_");
 
         int index = value.indexOf(".");
